The trip recorder knows everything about the trip in progress, but nothing else in the launcher can ask about it. A driving screen cannot show whether a trip is running, how long it has gone, how far the car has moved or the top speed. That information exists only as an encoded point string that is saved every few points.

The recorder should offer a read-only view of the open trip: start time, time of the last point, distance along the recorded points, maximum speed and point count. The view should hold after a trip is restored at start-up, and it should clear once the trip closes. Stored trips and uploads must stay exactly as they are today.

Today the recorder turns location events into a pipe-separated string in tripBuffer. Each point is written by formatPoint as latitude, longitude, speed and seconds, joined by colons. The only counter it keeps is pointCount. That counter exists to trigger a save, and it goes back to 0 every fifth point, so it says nothing about the size of the trip. Distance is never computed. Maximum speed is never tracked. The start time lives only in the database row. To show a live trip, a caller would have to load the row and parse the content, and even then it would only see the state as of the last five-point save.

The recorder already sees every point as it goes into the buffer, so it is the natural place to keep running figures. I will keep a small set of fields next to tripBuffer: start time, time of the last point, accumulated distance in meters, maximum speed, a total point count, and the previous point's position for the distance step. Every point that changes these figures goes through one method, accumulatePoint. It adds the great-circle distance from the previous point, if there is one, raises the maximum speed when needed, stores the point time and counts the point.

The figures must stay in step with the buffer. So I call accumulatePoint at exactly the places where the buffer gets a point. The first is the pre-departure stop point that the start block appends when lastPointTime > 0. The second is the moving or first-stop point appended under the lastPointTime != System.currentTimeMillis() check. In that second place I read the clock once into a local, so the stored seconds and the in-memory time come from the same reading. lastModifiedTime keeps its own call, as it does now.

A separate total is needed, rather than reusing pointCount, because pointCount is the save trigger. It is incremented even in the start block when no stop point was appended, and it is reset to 0 at five. Tying the display to it would give wrong counts and would also disturb the save rhythm.

Resets follow the buffer too. When the start block creates a new row, it already clears tripBuffer. At that point I reset the figures as well and take the start time from the new entity's create time. When the GPS handler closes a trip, it sets tripId to -1 and clears the buffer, and the figures are reset there. The getter also returns an empty, inactive snapshot whenever tripActive is false. This matters because the moving-point branch does not check tripActive. After a trip closes while lastSpeed is still above zero, points can land in the buffer with no open row. Those points would feed the figures too, but the getter hides them, and the next trip start resets them together with the buffer.

Restore in init is the harder case. When a run-state row is resumed, the buffer is replaced with the stored content and tripActive becomes true. The start block will not run again for that trip, so the figures have to be rebuilt from the content. I reset them, then walk the content split on "|". For each point I split on ":" and parse the four parts, then accumulate. The start time comes from the row's create time. Distance then continues seamlessly: the last restored point becomes the previous point for the next live one.

Parsing has a real trap. formatPoint uses Locale.getDefault() with "%.6f", so on a device with a comma decimal separator a stored latitude reads "39,900000". Double.parseDouble rejects that. The fields are separated by colons, so a comma inside a field can only be the decimal mark. Replacing ',' with '.' before parsing is safe. Any point that still fails to parse, or has fewer than four parts, is skipped. It only leaves the figures short. The stored content is never rewritten by this path, so the format the server and the upload rely on is untouched.

Restored times come from seconds, because that is all the string keeps. So a restored lastPointTime is a multiple of 1000 ms, while live points keep full milliseconds. I accept that, since the figures are for display.

I considered deriving everything on demand in the getter by parsing tripBuffer each time. That would avoid new state. However, it would re-parse a string that grows for the whole drive, on every UI refresh, inside the lock that the location and GPS handlers also take. Incremental figures cost a few arithmetic operations per point. Parsing is kept only for the one-time restore, where there is no alternative.

Thread safety follows the existing pattern. The location and GPS handlers are synchronized, and the restore step runs inside synchronized (this). Inside that lambda, this still refers to the recorder. All writes to the figures therefore happen under the instance lock. The getter is synchronized as well and returns an immutable snapshot object with final fields. A caller on the UI thread never sees a half-updated set, and it cannot change anything.

Distance uses the haversine formula with a mean earth radius of 6371000 m, computed from Math only. The asin argument is clamped to 1 to guard against rounding. At these point spacings the spherical error is far below GPS noise. Speed is reported in the same unit as the stored points, which is the value scaled by 3.6 and truncated to short, so the snapshot matches what gets uploaded.

For an example, take a standstill fix at 39.90, 116.40 that was accepted as a change, followed by a fix at 39.901, 116.40 whose scaled speed is 36. Under the present lines the buffer gains the stop point and the moving point, pointCount becomes 2, and nothing outside can learn anything. Under the new lines the same buffer results. In addition, getTripStats reports active, two points, about 111.2 m (0.001 degree of latitude), a maximum speed of 36, and the new row's create time as the start. If a GPS event later arrives more than ten minutes after the last point, the row is closed exactly as before, and the getter returns inactive with zeros.

For a restored row, suppose the content holds two points written under a comma locale, "39,900000:116,400000:0:1700000000|39,901000:116,400000:36:1700000010|". The buffer is filled as today. The figures become two points, about 111.2 m, a maximum speed of 36, and a last point time of 1700000010000.

A test should drive the recorder with the stop-then-move sequence and check the snapshot: active, point total, distance within a small tolerance and maximum speed. It should then send a GpsEvent after the ten-minute window and check the inactive snapshot. Restore parsing should be pinned with both dot and comma separators and with a malformed point that is skipped. A further check should confirm that the stored content string is byte-for-byte what it was before.

@@ -88,6 +88,22 @@
      */
     private StringBuffer tripBuffer;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Running figures of the open trip, kept in step with tripBuffer: every point appended to the
+     * buffer, or read back from a restored row, passes through accumulatePoint. They are reset
+     * whenever the buffer is cleared for a new or closed trip.
+     */
+    private long tripStartTime;
+    private long tripLastPointTime;
+    private double tripDistance;
+    private short tripMaxSpeed;
+    private int tripPointTotal;
+    private boolean hasStatPoint;
+    private double statLatitude;
+    private double statLongitude;
+
     public static TripRecorder getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -98,6 +114,28 @@
     }
 
     private TripRecorder() {
+    }
+
+    /**
+     * Immutable snapshot of the open trip. Speed uses the same unit as the stored points, distance
+     * is in meters along the recorded points, and times are in milliseconds.
+     */
+    public static final class TripStats {
+        public final boolean active;
+        public final long startTime;
+        public final long lastPointTime;
+        public final double distanceMeters;
+        public final short maxSpeed;
+        public final int pointCount;
+
+        private TripStats(boolean active, long startTime, long lastPointTime, double distanceMeters, short maxSpeed, int pointCount) {
+            this.active = active;
+            this.startTime = startTime;
+            this.lastPointTime = lastPointTime;
+            this.distanceMeters = distanceMeters;
+            this.maxSpeed = maxSpeed;
+            this.pointCount = pointCount;
+        }
     }
 
     public void init(Context context) {
@@ -128,10 +166,13 @@
                         // The buffer is replaced with the saved content, so new points append
                         // after the stored ones.
                         tripBuffer.setLength(0);
+                        resetStats();
                         if (ObjectUtils.isNotEmpty(activeTrip.getContent())) {
                             tripBuffer.append(activeTrip.getContent());
+                            restoreStats(activeTrip.getContent());
                         }
                         tripId = activeTrip.getId();
+                        tripStartTime = activeTrip.getCreateTime();
                         lastModifiedTime = activeTrip.getModifyTime();
                         tripActive = true;
                         Logger.log(this, "存在旧的可用行程!" + tripId + "  " + lastModifiedTime + "   " + activeTrip.getCreateTime());
@@ -180,7 +221,9 @@
                     // before tripId is set.
                     DbManage.self().insert(newTrip);
                     tripBuffer.setLength(0);
+                    resetStats();
                     tripId = newTrip.getId();
+                    tripStartTime = newTrip.getCreateTime();
                     Logger.log(this, "创建行程:" + tripId);
                 }
                 // Adds the stationary point from before departure, so the trip begins where the
@@ -188,6 +231,7 @@
                 if (lastPointTime > 0) {
                     //如果上一次点存在  则记录上一个点
                     tripBuffer.append(formatPoint(lastLatitude, lastLongitude, lastSpeed, lastPointTime));
+                    accumulatePoint(lastLatitude, lastLongitude, lastSpeed, lastPointTime);
                 }
                 tripActive = true;
                 pointCount++;
@@ -199,7 +243,9 @@
             // once; the time check skips a second point in the same millisecond. Example: speeds
             // 20, 30, 0, 0 at new positions record 20, 30 and only the first 0.
             if (lastPointTime != System.currentTimeMillis() && (speed > 0 || lastSpeed > 0 && speed == 0)) {
-                this.tripBuffer.append(formatPoint(evt.getLatitude(), evt.getLongitude(), speed, System.currentTimeMillis()));
+                long pointTime = System.currentTimeMillis();
+                this.tripBuffer.append(formatPoint(evt.getLatitude(), evt.getLongitude(), speed, pointTime));
+                accumulatePoint(evt.getLatitude(), evt.getLongitude(), speed, pointTime);
                 lastModifiedTime = System.currentTimeMillis();
                 pointCount++;
             }
@@ -256,6 +302,73 @@
     }
 
     /**
+     * Returns the figures of the open trip, or an inactive snapshot with zeros when no trip is
+     * active.
+     */
+    public synchronized TripStats getTripStats() {
+        if (!tripActive) {
+            return new TripStats(false, 0L, 0L, 0d, (short) 0, 0);
+        }
+        return new TripStats(true, tripStartTime, tripLastPointTime, tripDistance, tripMaxSpeed, tripPointTotal);
+    }
+
+    private void resetStats() {
+        tripStartTime = 0L;
+        tripLastPointTime = 0L;
+        tripDistance = 0d;
+        tripMaxSpeed = 0;
+        tripPointTotal = 0;
+        hasStatPoint = false;
+    }
+
+    private void accumulatePoint(double latitude, double longitude, short speed, long time) {
+        if (hasStatPoint) {
+            tripDistance += distanceBetween(statLatitude, statLongitude, latitude, longitude);
+        }
+        statLatitude = latitude;
+        statLongitude = longitude;
+        hasStatPoint = true;
+        if (speed > tripMaxSpeed) {
+            tripMaxSpeed = speed;
+        }
+        tripLastPointTime = time;
+        tripPointTotal++;
+    }
+
+    /**
+     * Rebuilds the figures from stored content. formatPoint uses the default locale, so a decimal
+     * comma is read as a point; a point that still cannot be read is skipped.
+     */
+    private void restoreStats(String content) {
+        for (String point : content.split("\\|")) {
+            String[] parts = point.split(":");
+            if (parts.length < 4) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].replace(',', '.'));
+                double longitude = Double.parseDouble(parts[1].replace(',', '.'));
+                short speed = Short.parseShort(parts[2]);
+                long time = Long.parseLong(parts[3]) * 1000;
+                accumulatePoint(latitude, longitude, speed, time);
+            } catch (NumberFormatException e) {
+                // Only the figures miss this point; the stored content is left as it is.
+            }
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * An active trip with no new point for ten minutes is saved as state 2 and uploaded if the
      * user allowed upload and the trip has more than ten points. The row
      * is deleted only on code 0; otherwise the timer upload retries it.
@@ -293,6 +406,7 @@
             tripId = -1L;
             tripBuffer.setLength(0);
             tripActive = false;
+            resetStats();
         } else {
             Logger.log(this, "没有要结束的行程");
         }
